Workers in the pool are woken for new work with the same thread interrupt that stops a running task, so the two can be confused. An interrupt that lands late makes an idle worker repeat its last task and report idle twice. A wake-up can also break into the task it was meant to start, and stopping timed-out workers can throw away a task that was only just handed over. A worker should run only when asked, or when its set period is over. An interrupt should only ever mean "stop": a bare interrupt or notification must no longer start an idle worker, a stopped worker must begin no further run, and an interrupted dispatch must end rather than retry.

The root of the trouble is that one signal carries two meanings. `restart()` sets `pending` and, if the worker is not `busy`, calls `interrupt()` to break it out of `lock.wait()`. `pause()` calls the same `interrupt()` to reach into a running task. The receiving thread cannot tell which of the two it got, and the code in `run()` treats any interrupt during the wait, other than one from `exit()`, as a request to run.

The first consequence is a phantom run. Say worker 1 is finishing task A. `pause()` reads `busy` as true, the worker then leaves its run and clears its interrupt flag, and only after that does the interrupt arrive, while the worker waits. Under the present lines the `InterruptedException` is swallowed because `running` is true, and the loop goes on to `onStart`. If `task` still holds A, A runs a second time, and `onEnd` is called again for key 1 in any case. A plain `lock.wait()` with no loop around it has the same weakness for a spurious wake-up, which the Java platform explicitly allows.

The second `onEnd` is worse than the repeated work. The dispatcher takes idle keys from `idleWorkers` and trusts each one to stand for a free worker. If key 1 is reported twice, the dispatcher can give worker 1 task B, take key 1 again and set task C before B has been read. B then never runs, and nothing records that it was lost. With the new lines the late interrupt cannot occur in that form, and any other stray interrupt sends the worker back to waiting, so `onEnd` fires once for A.

The second consequence is the mirror image. `restart()` reads `busy` as false, but the worker has already seen `pending`, skipped the wait, cleared its flag and marked itself busy before `interrupt()` is delivered. The wake-up then hits the very task it was meant to start. The dispatcher is a `Worker` too, so it is exposed in the same way: an interrupt inside `idleWorkers.take()` leaves the key at -1, and the task is pushed back onto the queue, which can change its place.

The third problem is in `stopHungWorks`. It checks the age, calls `pause()` and then `setTask(null)` as three separate steps. A worker can finish, be given a new task and only then have it cleared. The age check is also stale for a fresh hand-over, because the start time still belongs to the previous run until `onStart` stamps it. Take a timeout of 5000 and a worker whose last run began 20000 ms ago and which has just been handed B. Today 20000 is not below 5000, so `setTask(null)` drops B although it has not started.

I want the wake-up to be an ordinary guarded wait. `restart()` takes the lock, sets `pending` and notifies, and the worker loops until `pending` is set, the worker is stopped, or its period is over. Notifying under the lock means a request made before the wait is found as `pending`, and one made during the wait is delivered. The decision to start a run, the clearing of `pending`, the setting of `busy` and the discarding of an old interrupt all happen in one locked step.

`pause()` takes the same lock, and the end of a run clears `busy` and the interrupt flag together under it. That gives the property I care about: if `pause()` sees `busy`, its interrupt lands inside that run or is cleared with it, and it never reaches the following wait. Tasks and listener calls stay outside the lock, so a long task never blocks the dispatcher in `restart()` or a caller in `pause()`.

For the hand-over I add `assign`, which stores the task, stamps the start time and requests the run in one locked step. `cancelTask` does the age check, the clearing and the interrupt under the same lock. In the example above B now has an age near 0 when it is checked, 0 is below 5000, and it is left alone. `onStart` still fires when the run begins. With a timeout of zero no age is below the limit, so every worker still counts as timed out, as it does with the present comparison.

A smaller answer would be to wrap the wait in a loop on `pending` and leave the interrupts in place. That removes the repeated run, but not the interrupt that strikes a task just as it starts, nor the lost hand-over. Filtering duplicate keys on the idle side would only hide the symptom, since task A would still run twice. Separating the two signals deals with the cause and keeps the public methods of `Worker` as they are.

The timed wait needs care, because `setRunOnce` makes the expiry of the wait itself a reason to run. With a value of 100 the worker waits 101 ms today, and an interrupt after 40 ms starts the run early. In the new loop the remaining time is worked out from `System.nanoTime()`, so the same interrupt leaves about 61 ms still to wait. Zero still waits one millisecond, -1 still waits without limit, and anything lower still does not wait at all. A change of wall-clock time does not affect it.

`exit()` clears `running` and interrupts while holding the lock. An idle worker wakes, finds `running` false and ends; a busy one receives the interrupt in its task, as now. Because the start of a run checks `running` under the same lock, a worker stopped after being asked to run but before starting does not begin. Today a worker that finds `pending` set skips that check, and it can also wipe out the interrupt sent by `exit()`.

This also changes what an interrupt means in `runTasks()`. Once `restart()` no longer sends one, the only source left for the dispatcher is probably its own `exit()`. The present code pushes the task back and continues, so on shutdown it can pop the task again and block once more in `take()` with no worker left to answer. I keep the push and the stack trace but return, which lets the thread reach the end of its loop. The check for a null or -1 key goes, since `take()` never returns null and the initial -1 is no longer needed.

Some fields are read by one thread and written by another without the lock, so `task`, `running` and `startTime` become volatile. `run()` also reads `task` once into a local variable, because at present it can be cleared between the null check and the call, which ends in a `NullPointerException`. The visible effect for callers is that interrupting an idle worker directly, or notifying on its public `lock`, no longer triggers a run. `TaskPoolManager` works through `excute` and `stopHungWorks`, which keep their signatures; any code that holds a `Worker` and interrupts it to wake it still has to be checked for.

Tests should pin down the counts rather than the timing. An idle worker with a listener, once interrupted or notified directly, should produce no further `onStart` or `onEnd`, and a `restart()` after that should produce exactly one of each. A `restart()` during a run should give exactly one more run. A task handed over just before a timed-out stop with a long timeout should still run, while one that has exceeded the timeout should see the interrupt. Finally, `exit()` on an idle worker, and on a dispatcher waiting for an idle key, should let the thread terminate.

@@ -1,6 +1,6 @@
 /*
  * Thread pool in which the workers and a separate dispatcher are all Worker threads that sleep on
- * a lock until interrupted. excute pushes a task onto a MessageQueue (oldest first, or newest
+ * a lock until restarted. excute pushes a task onto a MessageQueue (oldest first, or newest
  * first in stack mode) and wakes the dispatcher. The dispatcher pops each task, takes an idle
  * worker's key, hands the task over and restarts that worker, then retires surplus idle workers.
  * Workers report back through WorkerListener: onInit and onEnd mark them idle, and onStart stamps
@@ -199,16 +199,9 @@
 			while(iterator.hasNext()){
 				Entry<Integer, Worker> entry = iterator.next();
 				Worker worker = entry.getValue();
-				// Skips workers that started less than timeoutMs ago: with a timeout of 5000, a
-				// worker started 3000 ms ago keeps running. A worker that never ran still has
-				// startTime 0, so it is always stopped.
-				if(onlyTimedOut && (System.currentTimeMillis() - worker.getStartTime() < this.timeoutMs)){
-					continue;
-				}
-				// Only a busy worker is interrupted, and its task must react to the interrupt
-				// itself. Clearing the task means a later wake-up without a new task runs nothing.
-				worker.pause();
-				worker.setTask(null);
+				// The age check and the stop are one step inside the worker, so a task handed over
+				// in the meantime is not lost.
+				worker.cancelTask(onlyTimedOut, this.timeoutMs);
 			}
 			
 		}
@@ -242,17 +235,16 @@
 				if (taskLength > idleThreshold && workers.size() < maxWorkers && idleWorkers.size() < 2) {
 					addWorker();
 				}
-				Integer idleKey = -1;
+				Integer idleKey;
 				try {
-					// Blocks the dispatcher until some worker reports idle. An interrupt leaves
-					// the key at -1, so the task is queued again.
+					// Blocks the dispatcher until some worker reports idle.
 					idleKey = idleWorkers.take();
 				} catch (InterruptedException ex) {
+					// An interrupt always means stop, so the task is queued again and the
+					// dispatch ends.
 					ex.printStackTrace();
-				}
-				if (idleKey == null || -1 == idleKey) {
 					taskQueue.push(task);// 再放回队列;
-					continue;
+					return;
 				}
 
 				Worker idle = workers.get(idleKey);
@@ -263,9 +255,7 @@
 					taskQueue.push(task);// 再放回队列;
 					idleWorkers.offer(idleKey);// 注册空闲工作的标识。
 				} else { // 正常得到可用工作者
-					// The task must be set before restart so that the woken worker runs it.
-					idle.setTask(task);
-					idle.restart();
+					idle.assign(task);
 				}
 			} else {
 				break;
@@ -356,16 +346,17 @@
 	public static class Worker extends Thread {
 
 		/**
-		 * Workers wait on this lock. restart and exit wake them by interrupting the thread, not by
-		 * notify.
+		 * Workers wait on this lock, and busy and pending only change while it is held. restart
+		 * wakes a worker by notify; an interrupt is only ever a request to stop. Tasks and
+		 * listeners are called without the lock.
 		 */
 		public Object lock = new Object();
 
 		private WorkerListener listener; // 工作者的监听者
-		private TaskRunner task; // 工作任务
+		private volatile TaskRunner task; // 工作任务
 		private int key; // 标识
-		private boolean running; // 开关的标示
-		private long startTime;
+		private volatile boolean running; // 开关的标示
+		private volatile long startTime;
 		private volatile boolean busy;
 		/**
 		 * Set by restart so that a restart arriving during a run makes the next loop skip the
@@ -403,46 +394,25 @@
 
 		@Override
 		public void run() {
-			long time = 0;
 			while (running) {
 				try {
-					busy = false;
 					// Fires once per start, marking the worker idle before its first wait.
 					if (listener != null && !this.initialized) {
 						this.initialized = true;
 						listener.onInit(this.key);
 					}
 
-					try {
-						synchronized (this.lock) {
-							if (this.pending) {
-								// A restart arrived while busy; run again without waiting.
-							} else if (this.runOnceMs == -1) {
-								this.lock.wait();
-							} else if (this.runOnceMs >= 0) {
-								// The extra millisecond keeps setRunOnce(0) from becoming wait(0),
-								// which would wait indefinitely.
-								this.lock.wait(this.runOnceMs + 1);
-							}
-						}
-					} catch (InterruptedException ex) {
-						// An interrupt from exit ends the thread. Any other interrupt is the
-						// wake-up signal and goes on to run the task.
-						if (!running) {
-							return;
-						}
+					if (!awaitTurn()) {
+						return;
 					}
-					this.pending = false;
-					if (Worker.this.isInterrupted()) {
-						Worker.this.interrupted();
-					}
-					busy = true;
 					if (this.listener != null) {
 						this.listener.onStart(this.key);
 					}
-					// With no task set, a wake-up still calls onStart and onEnd but runs nothing.
-					if (this.task != null) {
-						this.task.run(this);
+					// Read once, because cancelTask may clear the field at any moment. With no task
+					// set, a turn still calls onStart and onEnd but runs nothing.
+					TaskRunner current = this.task;
+					if (current != null) {
+						current.run(this);
 					}
 				} catch (Exception ex) {
 					// A failing task is reported and the loop continues; the finally block still
@@ -450,29 +420,82 @@
 					ErrorReporter.throwException("public void run();", "TaskPool", ex);
 					ex.printStackTrace();
 				} finally {
-					time = System.currentTimeMillis();
-					// Clearing an interrupt aimed at the task keeps it from cutting the next wait
-					// short.
-					if (Worker.this.isInterrupted()) {
-						Worker.this.interrupted();
+					endTurn();
+				}
+			}
+		}
+
+		/**
+		 * Waits until restart asks for a run or the setRunOnce period is over, then marks the
+		 * worker busy. Returns false once exit has been called.
+		 */
+		private boolean awaitTurn() {
+			synchronized (this.lock) {
+				int period = this.runOnceMs;
+				long begin = System.nanoTime();
+				while (running && !this.pending) {
+					try {
+						if (period == -1) {
+							this.lock.wait();
+						} else {
+							// The extra millisecond makes setRunOnce(0) wait briefly. The value
+							// passed on is never 0, which would wait indefinitely.
+							long left = period + 1L - (System.nanoTime() - begin) / 1000000L;
+							if (left <= 0) {
+								break;
+							}
+							this.lock.wait(left);
+						}
+					} catch (InterruptedException ex) {
+						// Nothing is running that could be stopped, so only exit, which clears
+						// running, ends the wait.
 					}
-					busy = false;
-					// Skipped after exit, so a stopped worker is not offered back as idle.
-					if (this.listener != null && running) {
-						this.listener.onEnd(this.key);
-					}
-				}
-			}
-		}
-
-		/**
-		 * While the worker is busy, only pending is set and it runs again right after its current
-		 * run; otherwise the interrupt breaks its wait.
+				}
+				if (!running) {
+					return false;
+				}
+				this.pending = false;
+				// An interrupt from before this run is not meant for its task.
+				Thread.interrupted();
+				busy = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Clears busy together with any interrupt aimed at the finished task, so that neither
+		 * reaches the next turn.
+		 */
+		private void endTurn() {
+			synchronized (this.lock) {
+				busy = false;
+				Thread.interrupted();
+			}
+			// Skipped after exit, so a stopped worker is not offered back as idle.
+			if (this.listener != null && running) {
+				this.listener.onEnd(this.key);
+			}
+		}
+
+		/**
+		 * Ends the wait of an idle worker. A busy worker runs again right after its current run.
 		 */
 		public void restart() {
-			this.pending = true;
-			if (!busy) {
-				interrupt();
+			synchronized (this.lock) {
+				this.pending = true;
+				this.lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Hands over a task and asks for its run in one step. The start time is stamped here too,
+		 * so a task still waiting to start is not judged by the age of the previous run.
+		 */
+		final void assign(TaskRunner task) {
+			synchronized (this.lock) {
+				this.task = task;
+				setStartTime();
+				restart();
 			}
 		}
 
@@ -503,8 +526,25 @@
 		 * Interrupts only a worker that is running a task; an idle worker stays waiting.
 		 */
 		public void pause() {
-			if (this.busy) {
-				interrupt();
+			synchronized (this.lock) {
+				if (this.busy) {
+					interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Forgets the task and interrupts its run, to which the task must react itself. With
+		 * onlyTimedOut, a start less than timeoutMs ago is left alone: with a timeout of 5000, a
+		 * task started 3000 ms ago keeps running.
+		 */
+		final void cancelTask(boolean onlyTimedOut, long timeoutMs) {
+			synchronized (this.lock) {
+				if (onlyTimedOut && (System.currentTimeMillis() - this.startTime < timeoutMs)) {
+					return;
+				}
+				this.task = null;
+				pause();
 			}
 		}
 
@@ -521,9 +561,11 @@
 		}
 
 		public void exit() {
-			// running is cleared before the interrupt so the woken thread sees it and returns.
-			this.running = false;
-			interrupt();
+			// Under the lock, a run either has not begun and never will, or gets the interrupt.
+			synchronized (this.lock) {
+				this.running = false;
+				interrupt();
+			}
 		}
 	}
 
